The animal screen always opens on the ACTIVITY tab unless it is being restored from saved state. Code that wants to take the user straight to another tab, such as PROFILE or REPORT, has no way to ask for it, so the user has to tap there by hand.

Let the code that creates the screen choose the tab it starts on. The user's own last tab must still win after a recreation. A user who doesn't own the animal must land on ACTIVITY when the chosen tab is reserved for owners. Creating the screen without a choice must keep working as today.

The starting tab is decided entirely in onCreate. With a null savedInstanceState the present code assigns AnimalTab.ACTIVITY, and with a non-null one it reads currentTabKey and falls back to ACTIVITY if the value is missing or has the wrong type. No other input is consulted, so a fragment that is created fresh can only start on ACTIVITY. AnimalActivity builds the fragment with a plain AnimalFragment() call, which leaves no room to say anything about the tab.

The natural channel for this is the fragment's arguments bundle. A constructor parameter looks simpler, but the framework re-creates fragments through the no-argument constructor, so the parameter would be lost or the re-creation would fail. A settable property has a similar weakness, because its value disappears with the instance. Arguments are kept by the framework across re-creation, and the enum already travels through a Bundle as a Serializable in this class, so no new storage technique is needed.

I therefore add a newInstance function to the companion object. It takes an AnimalTab and returns a fragment that carries the tab under its own key. The key is separate from currentTabKey because the two values mean different things: one is what the creator asked for, and the other is what the user was last looking at. The existing key and its string stay as they are, so state that is already saved remains readable.

The order of precedence matters most in onCreate. Saved state has to come first, then the argument, then ACTIVITY. If the argument came first, a fragment opened on REPORT would jump back to REPORT after every rotation, even when the user had moved on to PROFILE. Two reads of the same shape then follow each other, so I put the safe cast in a small Bundle extension that returns null for a missing or wrong-typed value. The Elvis operator can then express the whole order in one expression.

A concrete case shows the difference. Today a fresh fragment has savedInstanceState equal to null, so tab becomes ACTIVITY whatever the creator had in mind. With newInstance(AnimalTab.PROFILE) and no saved state, the first read gives null, the second gives PROFILE, and tab is PROFILE. If the user then taps REPORT as an owner and the fragment is re-created from saved state, the first read gives REPORT and the argument is never consulted. A plain AnimalFragment() has null arguments, so both reads give null and tab is ACTIVITY, exactly as now.

Choosing a tab from outside also makes an awkward case easy to reach. The RELATIONS and REPORT views are removed for users who don't own the animal, and onViewCreated looks up the tab's view by id and calls performClick on it. If a non-owner's fragment starts on REPORT, that lookup finds nothing and the call fails on a null reference. The creator may not know who owns the animal, so the fragment itself should handle this rather than make every caller check first.

I handle it in onViewCreated, just before the view id is worked out: if the tab isn't available to this user, tab becomes ACTIVITY. For newInstance(AnimalTab.REPORT) and a non-owner, tab is REPORT after onCreate, the check resets it to ACTIVITY, and the click lands on textView_tab_activity. For an owner the check passes and the click lands on textView_tab_report. Because tab itself is reassigned, the rest of the method needs no special case.

I considered putting the ownership check in onCreate beside the precedence rule, but that is too early to be safe. When the system restores an activity, its fragments can be created while the activity is still in its own onCreate, and the animal's details are probably not loaded at that point. By the time the view exists, the fragment already depends on the ownership answer to build the strip, so asking again there adds no new assumption. It also covers a view that is rebuilt without onCreate running again, which can happen here because AnimalActivity puts the fragment on the back stack.

One side effect should be stated plainly. The fallback applies to any tab that reaches onViewCreated, including one restored from saved state. If someone was on RELATIONS as an owner and the fragment comes back when they are no longer the owner, the present code fails on the missing view, whereas the new code shows ACTIVITY. I think this is the right outcome, and separating requested tabs from restored ones only to keep that failure would make little sense.

The rule about which tabs are reserved for owners already stands in onClick, as a condition on RELATIONS and REPORT. I move it into a private isTabAvailable function and use it in both places, so the two cannot drift apart. The click path still throws IllegalStateException for a reserved tab and a non-owner. That strictness suits a tap on a view that should not exist, while a starting tab is a request that can reasonably be declined. The one small difference is that ownership is now only asked for when the tab is RELATIONS or REPORT, which doesn't alter the result of the condition.

Several comments need to follow the behaviour. The file header says that saved state is the only source besides the default, the comment on tab says that it changes only in onClick, and the comment above performClick promises that the saved tab always appears again. All three would become false, so I reword them.

Tests should pin down the precedence and the fallback: no arguments gives ACTIVITY, a requested PROFILE opens PROFILE, and a saved tab beats a different requested one. For a non-owner, requests for RELATIONS and REPORT should each show ACTIVITY, and the state saved afterwards should hold ACTIVITY as well. Existing callers need no changes, since the no-argument constructor and the class name stay, and the type checks in AnimalActivity and BaseActivity still match what newInstance returns.

@@ -1,11 +1,12 @@
 /*
  * Shows an animal's screen as a strip of tabs, and each tab swaps in a child fragment through
- * ChildFragmentNavigator. onCreate picks the current AnimalTab from saved state, with ACTIVITY as
- * the default. onCreateView removes the RELATIONS and REPORT tabs for users who don't own the
- * animal, and onViewCreated wires every remaining tab to onClick and then clicks the current one.
- * onClick is the one place that restyles the strip, records the tab and navigates, so the first
- * display and later taps follow the same path. The host must be an AnimalActivity, which is cast
- * in onCreate and used by every later step.
+ * ChildFragmentNavigator. onCreate picks the current AnimalTab from saved state, then from the tab
+ * given to newInstance, with ACTIVITY as the default. onCreateView removes the RELATIONS and REPORT
+ * tabs for users who don't own the animal. onViewCreated wires every remaining tab to onClick,
+ * falls back to ACTIVITY if the current tab was removed, and then clicks the current one.
+ * onClick is the one place that restyles the strip and navigates, so the first display and later
+ * taps follow the same path. The host must be an AnimalActivity, which is cast in onCreate and
+ * used by every later step.
  */
 package com.mirivia.ekismid.fragments
 
@@ -40,8 +41,8 @@
      */
     private lateinit var activity: AnimalActivity
     /**
-     * The shown tab: restored in onCreate, changed only in onClick and written out in
-     * onSaveInstanceState.
+     * The shown tab: chosen in onCreate and changed in onClick. onViewCreated resets it to ACTIVITY
+     * when the user doesn't have the chosen tab, and onSaveInstanceState writes it out.
      */
     private lateinit var tab: AnimalTab
 
@@ -59,6 +60,10 @@
         // Listeners go only on the tabs that survived removal in onCreateView.
         for (child in tabsContainer.children)
             child.setOnClickListener(this)
+        // A requested or restored tab may be one that onCreateView has removed for this user. There
+        // is no view to click then, so the strip starts on ACTIVITY, which every user has.
+        if (!isTabAvailable(tab))
+            tab = AnimalTab.ACTIVITY
         val tabId = when (tab) {
             AnimalTab.ACTIVITY -> R.id.textView_tab_activity
             AnimalTab.PROFILE -> R.id.textView_tab_profile
@@ -66,8 +71,8 @@
             AnimalTab.REPORT -> R.id.textView_tab_report
             else -> throw IllegalStateException()
         }
-        // Reuses the tap path so the restored tab gets both its styling and its child fragment,
-        // which means a recreated fragment shows the saved tab again.
+        // Reuses the tap path so the starting tab gets both its styling and its child fragment,
+        // whether it was restored, requested through newInstance or the default.
         tabsContainer.findViewById<TextView>(tabId).performClick()
     }
 
@@ -85,7 +90,7 @@
         }
         // Non-owners never have these two views, because onCreateView removes them, so a click on
         // one here fails with an exception instead of showing a restricted tab.
-        if (!activity.isUserOwnerOfAnimal() && (selectedTab == AnimalTab.RELATIONS || selectedTab == AnimalTab.REPORT))
+        if (!isTabAvailable(selectedTab))
             throw IllegalStateException()
         val tabsContainer = view!!.findViewById<LinearLayout>(R.id.linearLayoutTabs)
         // Counts only the tabs still present. For a non-owner's two tabs, index 0 gets the first
@@ -134,12 +139,11 @@
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = getActivity() as AnimalActivity
-        tab = if (savedInstanceState != null) {
-            // A missing or wrong-typed value falls back to ACTIVITY.
-            savedInstanceState.getSerializable(currentTabKey) as? AnimalTab ?: AnimalTab.ACTIVITY
-        } else {
-            AnimalTab.ACTIVITY
-        }
+        // Saved state comes first, so a recreated fragment keeps the user's last tab instead of
+        // jumping back to the requested one. Ownership is checked later, in onViewCreated.
+        tab = savedInstanceState?.getTab(currentTabKey)
+            ?: arguments?.getTab(initialTabKey)
+            ?: AnimalTab.ACTIVITY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -162,10 +166,38 @@
         activity.collapseAppBar()
     }
 
+    /**
+     * Whether the current user has this tab in the strip. RELATIONS and REPORT are reserved for
+     * the animal's owner, which matches the views that onCreateView removes.
+     */
+    private fun isTabAvailable(candidate: AnimalTab): Boolean = when (candidate) {
+        AnimalTab.RELATIONS, AnimalTab.REPORT -> activity.isUserOwnerOfAnimal()
+        else -> true
+    }
+
+    /**
+     * Reads a tab from a bundle, or null if the value is missing or has the wrong type.
+     */
+    private fun Bundle.getTab(key: String): AnimalTab? = getSerializable(key) as? AnimalTab
+
     companion object {
         /**
          * Bundle key for the current tab.
          */
         private const val currentTabKey = "BUNDLE_PARAM_CURRENT_TAB"
+        /**
+         * Argument key for the tab requested through newInstance.
+         */
+        private const val initialTabKey = "BUNDLE_PARAM_INITIAL_TAB"
+
+        /**
+         * Creates a fragment that starts on initialTab. Users who don't have that tab start on
+         * ACTIVITY instead, and a tab restored from saved state takes precedence.
+         */
+        fun newInstance(initialTab: AnimalTab): AnimalFragment = AnimalFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(initialTabKey, initialTab)
+            }
+        }
     }
 }
